Vehicle cards are sized in raw pixels, so the same card takes up a very different share of the screen depending on pixel density: oversized on low-density phones, cramped on high-density ones. On screens 2500 px or taller the row container also gets a different height from the card itself.

Cards should keep the same apparent height, side gap and outer margin at every density, and card and container heights should always agree. At density 3.0 on screens shorter than 2500 px, everything must look exactly as it does today, and a lone card must still be wider than cards in a longer list.

The card geometry rests on fixed pixel counts. The card height comes from the `itemHeight` field, which is 270. The card width is the screen width minus 30 for a lone vehicle, or minus 100 when there are more. The outer margin is 20 on each side. None of these consults the density of the display, although the code already fetches a `DisplayMetrics` object that carries it.

A pixel is not a fixed length across devices. At density 3.0, 270 px is 90 density-independent units. At density 2.0 the same 270 px is 135 units, half as tall again, and at density 4.0 it is only 67.5. Text inside the row is probably sized in scaled units, so on a dense screen it grows in pixels while the box around it does not, which is where clipping would show.

There is already an attempt to compensate. The holder constructor reads the screen height and gives the container 320 px when that height is 2500 or more, and 270 otherwise. Height in pixels is a poor stand-in for density, though: a long, narrow phone can pass 2500 px at density 3.0 and get the taller container without needing it. The compensation also reaches only the container, because every bind still sets the card to 270. On such screens the two heights are 50 px apart.

So the cause is twofold: lengths that ignore density, and two separate pieces of code deciding the height of what is visually one card. I want to fix both together, since scaling each in its own place would leave them free to drift apart again. One small value class, `CardSize`, works out width, height and margin, and `bindHolder` applies all three.

The question is which density the existing numbers belong to. The present comment uses a 1080 px wide screen as its example, and phones of that width commonly report a density around 3.0, so I infer that the lengths were chosen there. The numbers fit: 270 px is a round 90 units at that density, and 30 px is 10. I therefore keep 270, 30, 100 and 20 as design lengths and multiply each by the real density over 3.0.

I could rewrite the lengths as plain density-independent values instead, but 100 px becomes 33.33 units and 20 px becomes 6.67, so I would either carry odd fractions or round them and shift the layout on the very screens where it is right today. Keeping the original numbers with a reference density makes the arithmetic an identity at 3.0. Dimension resources would be another route, but they would spread this rule over resource files, while the choice between one card and several has to stay in code anyway.

Take a 1080 by 1920 screen at density 3.0. Today the card is 270 high, the container is 270, a lone card is 1050 wide, a card among several is 980, and the margins are 20. Under the new arithmetic the scale factor is one, so every one of those values comes out the same. That is the case I treat as fixed.

Now take 1440 by 2560 at density 4.0 with three vehicles. Today the container is 320, the card is 270, the width is 1340 and the margin is 20. With scaling, both heights become 360, the gap of 100 becomes 133 after rounding, so the width is 1307, and the margin becomes 27. Going the other way, a 720 by 1280 screen at density 2.0 has a 270 px card today and gets 180, with a lone card at 700 instead of 690 and a card among several at 653 instead of 620.

One result deserves calling out. A density 3.0 screen that is 2500 px or taller loses the 320 px container and gets 270, the same as its card. That is a visible difference, but it follows from making the two heights agree, and the card itself is already 270 there. I drop the height threshold entirely, because density now does the job it was approximating.

Timing matters as well. The container height is settled once, when the holder is constructed, while the card width is worked out on every bind. If the display changes while holders are being reused, one half follows and the other does not. Reading the metrics on each bind and setting all the lengths there keeps a recycled row consistent. The cost is two extra layout parameter assignments per bind, which is small beside the text updates and the fresh `itemParent` parameters that the same method already handles.

The present code changes the card's width and height on the object returned by `getLayoutParams` and never hands it back, so it leans on something else to trigger a layout pass. That matters when a list goes from one vehicle to two and a reused card has to shrink. I pass the parameters back through `setLayoutParams` for both the card and the container, as the constructor already does for the container.

Once the constructor stops reading metrics, `CarViewHolder` has no reason to reach the adapter's `context`, and the comment justifying it as an inner class stops being true. I make it a static nested class and rewrite the comment. Its name, fields and constructor parameter stay as they are. Code elsewhere that created a holder through an adapter instance would need adjusting; that is unlikely, but worth a quick search. The comments on `context` and at the head of the file also describe the old split and need to match.

The window manager lookup stays, along with its cast to `Activity`, but in a single method instead of two places. The fragment that builds this adapter passes `getActivity()` as the context, so that requirement is already met. Switching to the metrics held by the context's resources would remove the cast, but it could report a different width in some window modes, and I do not want to mix that question into this one.

`CardSize` takes the screen width, the density and the item count as plain values, so a test can exercise it without a device. I would pin 1080 at density 3.0 with one and with three items, expecting widths of 1050 and 980, height 270 and margin 20. Then 1440 at 4.0 with three items should give 1307, 360 and 27, and a fractional density such as 2.75 should give a height of 248, since 247.5 rounds up. An item count of one against two fixes the boundary between the two gaps. On a device, the thing to check is that a bound row has equal card and container heights, and that the row's text still fits at low density, where the card becomes shorter than it is today.

@@ -2,9 +2,9 @@
  * Shows a list of Vehicle objects as cards in a RecyclerView. onCreateViewHolder hands off to
  * createHolder, which inflates the row layout into a CarViewHolder. onBindViewHolder casts back to
  * that holder and hands off to bindHolder, which sizes the card and fills its texts. The
- * constructor's context is shared by the holder and bindHolder, and both cast it to Activity to
- * read display metrics. Row container height is fixed once per holder from the screen height,
- * while card width is recomputed on every bind from the screen width and the item count.
+ * constructor's context is cast to Activity in currentCardSize to read display metrics. Card and
+ * container height, card width and outer margin are recomputed together on every bind from the
+ * screen width, the screen density and the item count; CardSize holds the arithmetic.
  */
 package obronor.elementfleet.tech.obronor.data;
 
@@ -44,20 +44,15 @@
      */
     private ArrayList<Vehicle> items = new ArrayList<>();
     /**
-     * Must be an Activity, since both the holder constructor and bindHolder cast it to reach the
-     * window manager.
+     * Must be an Activity, since currentCardSize casts it to reach the window manager.
      */
     private Context context;
-    /**
-     * Card height in pixels applied on every bind; nothing in this class reassigns it.
-     */
-    private int itemHeight = 270;
 
     /**
-     * Declared as an inner class rather than a static one so its constructor can read the
-     * adapter's context field.
+     * Only looks up the views of one row. Sizes are applied in bindHolder, so a recycled row
+     * always follows the current display.
      */
-    class CarViewHolder extends RecyclerView.ViewHolder {
+    static class CarViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout, containerLayout;
         TextView unitNumberView, registrationView, carNameView, vehicleCountView,statusView;
         RelativeLayout mileageSummaryLayout,itemLayout;
@@ -77,20 +72,6 @@
             containerLayout = itemView.findViewById(R.id.mainConstrainstLayout);
             itemParent = itemView.findViewById(R.id.mr_car_item_parent);
             separator = itemView.findViewById(R.id.mileage_separator);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The container's existing params object is changed in place and then set back, so the
-            // view lays itself out again with the new height.
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            // taller rows on high-resolution screens
-            if (height >= 2500) {
-                params.height = 320;
-                containerLayout.setLayoutParams(params);
-            } else {
-                params.height = 270;
-                containerLayout.setLayoutParams(params);
-            }
         }
     }
 
@@ -104,22 +85,30 @@
         return new CarViewHolder(inflater.inflate(R.layout.car_details_row_layout, parent, false));
     }
 
-    public void bindHolder(CarViewHolder holder, int position) {
+    /**
+     * Reads the display afresh on each call, so the result fits the current screen and item count.
+     */
+    private CardSize currentCardSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new CardSize(metrics.widthPixels, metrics.density, items.size());
+    }
+
+    public void bindHolder(CarViewHolder holder, int position) {
+        CardSize size = currentCardSize();
         Vehicle item = items.get(position);
         String name, unitNumber, registration;
-        int measure = metrics.widthPixels;
 
-        // A lone card takes nearly the full width, the screen minus 30 px. With several items each
-        // card is the screen minus 100 px, so 1080 becomes 980.
-        if (items.size() == 1) {
-            holder.cardLayout.getLayoutParams().width = measure - 30;
-        } else {
-            holder.cardLayout.getLayoutParams().width = measure - 100;
-        }
+        // The existing params objects are changed in place and then set back, so the views lay
+        // themselves out again. Card and container always share one height.
+        ViewGroup.LayoutParams cardParams = holder.cardLayout.getLayoutParams();
+        cardParams.width = size.width;
+        cardParams.height = size.height;
+        holder.cardLayout.setLayoutParams(cardParams);
 
-        holder.cardLayout.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams containerParams = holder.containerLayout.getLayoutParams();
+        containerParams.height = size.height;
+        holder.containerLayout.setLayoutParams(containerParams);
 
         // only the make is shown when the other name parts are missing
         if (item.getModel().equalsIgnoreCase("null") && item.getNmpl().equalsIgnoreCase("null")){
@@ -150,10 +139,10 @@
 
         holder.carNameView.setText(name.trim());
 
-        // On every bind, fresh params with 20 px margins on each side replace whatever the row
-        // layout set on the item parent.
+        // On every bind, fresh params with the same scaled margin on each side replace whatever
+        // the row layout set on the item parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(20, 20, 20, 20);
+        params.setMargins(size.margin, size.margin, size.margin, size.margin);
         holder.itemParent.setLayoutParams(params);
     }
 
@@ -162,4 +151,32 @@
         // Follows the size of the shared list at call time.
         return items.size();
     }
+
+    /**
+     * Pixel sizes of a card for one screen width, density and item count. The design lengths are
+     * exact pixels at DESIGN_DENSITY and are scaled in proportion for any other density.
+     */
+    static class CardSize {
+        private static final float DESIGN_DENSITY = 3f;
+        private static final int DESIGN_HEIGHT = 270;
+        private static final int DESIGN_MARGIN = 20;
+        // A lone card takes nearly the full width; with several items each card is narrower.
+        private static final int DESIGN_GAP_SINGLE = 30;
+        private static final int DESIGN_GAP_SEVERAL = 100;
+
+        final int width;
+        final int height;
+        final int margin;
+
+        CardSize(int screenWidth, float density, int itemCount) {
+            int gap = itemCount == 1 ? DESIGN_GAP_SINGLE : DESIGN_GAP_SEVERAL;
+            width = screenWidth - scale(gap, density);
+            height = scale(DESIGN_HEIGHT, density);
+            margin = scale(DESIGN_MARGIN, density);
+        }
+
+        private static int scale(int designPixels, float density) {
+            return Math.round(designPixels * density / DESIGN_DENSITY);
+        }
+    }
 }
